The two video list queries and the member's own video list each carry a private copy of the same request-building and response-handling code, and the copies have already drifted. If the server answers a list query with status 200 but no body, getVideoList and getVideoListNoSync only log it, so the screen waiting for the list never hears back. getMyVideoList reports the same case as an error result. All three requests should handle responses identically, so every finished request reaches the listener, and the shared steps should exist once so they cannot diverge again.

Each of the three public request methods repeats the same three steps. It fills a HashMap with the request parameters, turns that map into JSON text with fastjson, runs the text through DES.encryptDES with the same key, and attaches an anonymous PostRequest.OnReceiveDataListener. On status 200 with a body, the listener parses the body with JSONHelper.toClass. On any other status it builds an error VideoListbean carrying the status code and the message "访问出错！". getVideoList and getVideoListNoSync build identical parameter maps, differing only in indentation. All three build the same token, userAccount, start and pageSize entries.

The listeners are where the copies have parted. In getVideoList and getVideoListNoSync, a 200 status with a null strResult goes to the inner else branch. That branch only calls Log.v(LogString,"未知异常"), and getVideoListListener is never invoked. In getMyVideoList, the same case builds an error bean with code 200 and hands it to the listener. The class header promises that failures reach the listener in the same type as successes, but for the list queries that is true only of non-200 statuses. A caller showing a loading state for a list query waits forever when the body comes back empty. The activities that page through videos all work this way: they set a listener and then fire getVideoList or getVideoListNoSync.

The cause is structural, not a single bad branch. Three hand-maintained copies of one callback will keep diverging whenever one of them is touched. So I want one private factory for the callback and private builders for the request body, with each public method reduced to choosing its parameters, its transport and its URL.

The callback factory takes the GetBeanListener as a parameter and returns a PostRequest.OnReceiveDataListener. Taking it as a parameter preserves the current snapshot semantics exactly. Today each method copies this.getVideoListListener into a final local before attaching the callback. With the factory, each call site passes this.getVideoListListener as an argument, which is evaluated when the request is built. A later setResultListener therefore still does not redirect requests already in flight. The comment "每个请求的结果交给发出它时设置的监听" above each call stays true. Making the callback read the field at delivery time would be simpler to write, but it would break the promise made on the field and on setResultListener.

One interface is enough for both transports. PostRequestNoSync already accepts PostRequest.OnReceiveDataListener, and the existing comment in getVideoListNoSync says as much, so the same factory result can be passed to both. I deliberately avoid a shared helper that also performs iniRequest and execute. PostRequest and PostRequestNoSync probably share no common type I could rely on, and the choice between PostRequest.getInstence() and new PostRequestNoSync() is the whole point of having two list methods. Each public method keeps creating its own transport, calling iniRequest with its own URL literal, and calling execute. I move no URL into a helper.

Inside the factory, the decision becomes a single test: StatusCode==200&&strResult != null parses, and everything else reports. The parse path keeps the "mytag" log line and the null check on the listener. It also keeps the note that toClass strips one leading "[" and one trailing "]". The report path goes through a small reportError helper that does what the three copies did for non-200 codes. When the status is 200 but the body is null, the "未知异常" log still happens before the report, so nothing that used to be logged disappears. getMyVideoList gains that log line, which is harmless.

For the body, buildPageParams puts token, userAccount, start and pageSize. buildListParams starts from that map and applies the filter rules. A tag of -1 omits "tag". A null or "-1" gradeSection or discipline omits that key. A null teacherCode or searchKey is sent as an empty string, and "log" is always put. I write the two null defaults as conditional expressions rather than if/else pairs, but the values put are the same. encryptParams wraps DES.encryptDES(JSON.toJSON(paramsMap).toString(),"CHANGEME"), so the key literal appears once instead of three times. It declares throws Exception, and every call site already sits inside try { … } catch (Exception e). Whatever encryptDES throws is still caught and printed just as before.

The wire format must not move, because the server decrypts and reads these keys. The map is still a HashMap holding the same keys with the same value types: Integer for start, pageSize and tag, String for the filters, Boolean for log. The JSON text fastjson produces therefore depends on the same map contents as before, and the encrypted body is unchanged. Take tag=-1, gradeSection="-1", discipline="3", teacherCode=null, searchKey=null and log=false. Both the present and the new code send token, userAccount, start, pageSize, discipline="3", teacherCode="", searchKey="" and log=false, with no tag and no gradeSection. For getMyVideoList, the map still holds only the four paging keys.

The behaviour a caller notices is limited to the empty-body case on the list queries. Take getVideoList("net-user", 0, 8, 0, "10", "2", null, null, false), answered with status 200 and a null body. Today the listener is not called, and any answer slot a test fills stays at its previous value. After the change, the listener receives a VideoListbean whose resultCode is 200 and whose resultMessage is "访问出错！". The same holds for getVideoListNoSync, which the find screen uses. For getMyVideoList with the same response, the result is identical before and after. A 404, or the 1000 that PostRequest reports when no response arrives, gives the same error bean in all three methods, as it does today.

One edge stays as it is. If JSONHelper.toClass returns null for a malformed body, the "mytag" log dereferences it, exactly as all three copies do now. Guarding that is a separate decision about what a malformed body should mean, and I do not fold it into this consolidation. A listener that is null still drops every result, which matches the documented contract on the field. The header comment still describes the snapshot, and the thread comment next to the PostRequest call site still describes where the callback runs.

The comments have to follow the code. The class header currently says only a non-200 status becomes an error bean. It needs to say that a 200 status with no body does too, and that all three methods share the helpers. The inline comment that described the old branching moves into the factory and is rewritten: a 200 with a body is parsed, and everything else, a 200 with a null body included, becomes an error bean. The getMyVideoList javadoc currently presents its null-body handling as a difference from the list queries. It needs to say instead that the handling is the same. The getVideoListNoSync comment about sharing the listener interface is reworded to say it receives the same callback.

A test should pin down three things. The first is that getVideoList and getVideoListNoSync, given a 200 with a null body, deliver a bean with resultCode 200 and message "访问出错！" to the listener. The second is that setting a new listener after issuing a request still leaves that request's result with the old listener. The third is that the decrypted body for the filter examples above contains exactly the keys listed, with empty strings for the null teacherCode and searchKey. The existing calls that pass "-1" and null filters should keep producing the same bodies they produce now.

@@ -4,9 +4,10 @@
  * JSON text, which is passed through DES.encryptDES and posted with PostRequest or
  * PostRequestNoSync. The only shared state is the GetBeanListener set through setResultListener.
  * Each request method copies it into a local when the request is built, so later calls to
- * setResultListener do not redirect requests already in flight. A non-200 status becomes a
- * VideoListbean holding that status code and a fixed error message, so failures reach the listener
- * in the same type as successes.
+ * setResultListener do not redirect requests already in flight. All three request methods build
+ * their body and handle their response through the same private helpers. A non-200 status, or a
+ * 200 status that carries no body, becomes a VideoListbean holding that status code and a fixed
+ * error message, so every outcome reaches the listener in the same type as successes.
  */
 package com.example.kun.kxxfind.tools.net;
 
@@ -36,66 +37,18 @@
     public void getVideoList(String userAccount,int start,int pageSize,int tag,String gradeSection,String discipline,String teacherCode,String searchKey,boolean log){
         MyLog.v(LogString,"int "+start+",int"+pageSize+",int "+tag+",int "+gradeSection+",int"+discipline+",String"+teacherCode+",String"+searchKey+",boolean"+log);
         try {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("token", "YOUR_API_TOKEN");
-            paramsMap.put("userAccount", userAccount);
-            paramsMap.put("start",start);
-            paramsMap.put("pageSize", pageSize);
-            if(tag!=-1)
-            paramsMap.put("tag", tag);
-            if(gradeSection!=null&&!gradeSection.equals("-1"))
-            paramsMap.put("gradeSection", gradeSection);
-            if(discipline!=null&&!discipline.equals("-1"))
-            paramsMap.put("discipline", discipline);
-            if(teacherCode!=null)
-                paramsMap.put("teacherCode", teacherCode);
-            else
-                paramsMap.put("teacherCode", "");
-            if(searchKey!=null)
-            paramsMap.put("searchKey", searchKey);
-            else
-                paramsMap.put("searchKey", "");
-            paramsMap.put("log", log);
+            HashMap<String, Object> paramsMap = buildListParams(userAccount, start, pageSize, tag, gradeSection, discipline, teacherCode, searchKey, log);
             // Only the JSON text of the map is encrypted. The request body is whatever
             // DES.encryptDES returns, not the JSON itself.
-            String content= DES.encryptDES(JSON.toJSON(paramsMap).toString(),"CHANGEME");
+            String content= encryptParams(paramsMap);
             // getInstence returns a new PostRequest on every call, so this request's body, URL and
             // callback are not shared with any other call.
             PostRequest postRequest= PostRequest.getInstence();
             postRequest.iniRequest(content, "http://203.0.113.10/main/res/video/list");
             // 每个请求的结果交给发出它时设置的监听
-            final GetBeanListener getVideoListListener=this.getVideoListListener;
             // PostRequest posts this callback through its Handler, so it runs on that Handler's
             // thread, not on the executor thread that performed the network call.
-            postRequest.setOnReceiveDataListener(new PostRequest.OnReceiveDataListener() {
-                @Override
-                public void onReceiveData(String strResult, int StatusCode) {
-                    // A 200 status with a body is parsed. A 200 status with a null body is only
-                    // logged, and the listener is not called. Any other code reaches the listener
-                    // as a built VideoListbean, including 1000, which PostRequest reports when no
-                    // response arrived.
-                    if (StatusCode==200){
-                        if (strResult != null) {
-                            // toClass strips one leading "[" and one trailing "]" before parsing,
-                            // so a one-element array body is read as a single VideoListbean.
-                            VideoListbean videoListbeans = JSONHelper.toClass(strResult, VideoListbean.class);
-                            Log.v("mytag","..............."+videoListbeans.getResultCode());
-                            if(getVideoListListener!=null){
-                                getVideoListListener.resultbean(videoListbeans);
-                            }
-                        }else {
-                            Log.v(LogString,"未知异常");
-                        }
-                    }else {
-                        if(getVideoListListener!=null){
-                            VideoListbean videoListbeans=new VideoListbean();
-                            videoListbeans.setResultCode(StatusCode);
-                            videoListbeans.setResultMessage("访问出错！");
-                            getVideoListListener.resultbean(videoListbeans);
-                        }
-                    }
-                }
-            });
+            postRequest.setOnReceiveDataListener(createResultCallback(this.getVideoListListener));
             postRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,109 +62,106 @@
     public void getVideoListNoSync(String userAccount,int start,int pageSize,int tag,String gradeSection,String discipline,String teacherCode,String searchKey,boolean log){
         MyLog.v(LogString,"int "+start+",int"+pageSize+",int "+tag+",int "+gradeSection+",int"+discipline+",String"+teacherCode+",String"+searchKey+",boolean"+log);
         try {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("token", "YOUR_API_TOKEN");
-            paramsMap.put("userAccount", userAccount);
-            paramsMap.put("start",start);
-            paramsMap.put("pageSize", pageSize);
-            if(tag!=-1)
-                paramsMap.put("tag", tag);
-            if(gradeSection!=null&&!gradeSection.equals("-1"))
-                paramsMap.put("gradeSection", gradeSection);
-            if(discipline!=null&&!discipline.equals("-1"))
-                paramsMap.put("discipline", discipline);
-            if(teacherCode!=null)
-                paramsMap.put("teacherCode", teacherCode);
-            else
-                paramsMap.put("teacherCode", "");
-            if(searchKey!=null)
-                paramsMap.put("searchKey", searchKey);
-            else
-                paramsMap.put("searchKey", "");
-            paramsMap.put("log", log);
-            String content= DES.encryptDES(JSON.toJSON(paramsMap).toString(),"CHANGEME");
+            HashMap<String, Object> paramsMap = buildListParams(userAccount, start, pageSize, tag, gradeSection, discipline, teacherCode, searchKey, log);
+            String content= encryptParams(paramsMap);
             PostRequestNoSync postRequest= new PostRequestNoSync();
             postRequest.iniRequest(content, "http://203.0.113.10/main/res/video/list");
             // 每个请求的结果交给发出它时设置的监听
-            final GetBeanListener getVideoListListener=this.getVideoListListener;
-            // PostRequestNoSync takes the same PostRequest.OnReceiveDataListener interface, so the
-            // callback body can match getVideoList exactly.
-            postRequest.setOnReceiveDataListener(new PostRequest.OnReceiveDataListener() {
-                @Override
-                public void onReceiveData(String strResult, int StatusCode) {
-                    if (StatusCode==200){
-                        if (strResult != null) {
-                            VideoListbean videoListbeans = JSONHelper.toClass(strResult, VideoListbean.class);
-                            Log.v("mytag","..............."+videoListbeans.getResultCode());
-                            if(getVideoListListener!=null){
-                                getVideoListListener.resultbean(videoListbeans);
-                            }
-                        }else {
-                            Log.v(LogString, "未知异常");
-                        }
-                    }else {
-                        if(getVideoListListener!=null){
-                            VideoListbean videoListbeans=new VideoListbean();
-                            videoListbeans.setResultCode(StatusCode);
-                            videoListbeans.setResultMessage("访问出错！");
-                            getVideoListListener.resultbean(videoListbeans);
-                        }
-                    }
-                }
-            });
+            // PostRequestNoSync takes the same PostRequest.OnReceiveDataListener interface, so it
+            // is given the same callback as getVideoList.
+            postRequest.setOnReceiveDataListener(createResultCallback(this.getVideoListListener));
             postRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Sends only token, userAccount, start and pageSize, to a different endpoint. Unlike the two
-     * list queries, a 200 response with a null body is also reported, as an error bean carrying
-     * code 200. Every outcome therefore reaches the listener when one is set.
+     * Sends only token, userAccount, start and pageSize, to a different endpoint. Its response is
+     * handled exactly as the two list queries handle theirs, so a 200 response with a null body is
+     * reported as an error bean carrying code 200, and every outcome reaches the listener when one
+     * is set.
      */
     public void getMyVideoList(String userAccount,int start,int pageSize){
         try {
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("token", "YOUR_API_TOKEN");
-            paramsMap.put("userAccount", userAccount);
-            paramsMap.put("start",start);
-            paramsMap.put("pageSize", pageSize);
-            String content= DES.encryptDES(JSON.toJSON(paramsMap).toString(),"CHANGEME");
+            HashMap<String, Object> paramsMap = buildPageParams(userAccount, start, pageSize);
+            String content= encryptParams(paramsMap);
             PostRequest postRequest= PostRequest.getInstence();
             postRequest.iniRequest(content, "http://service.example/main/member/study/videos");
             // 每个请求的结果交给发出它时设置的监听
-            final GetBeanListener getVideoListListener=this.getVideoListListener;
-            postRequest.setOnReceiveDataListener(new PostRequest.OnReceiveDataListener() {
-                @Override
-                public void onReceiveData(String strResult, int StatusCode) {
-                    if (StatusCode==200){
-                        if (strResult != null) {
-                            VideoListbean videoListbeans = JSONHelper.toClass(strResult, VideoListbean.class);
-                            Log.v("mytag","..............."+videoListbeans.getResultCode());
-                            if(getVideoListListener!=null){
-                                getVideoListListener.resultbean(videoListbeans);
-                            }
-                        }else {
-                            if(getVideoListListener!=null){
-                                VideoListbean videoListbeans=new VideoListbean();
-                                videoListbeans.setResultCode(StatusCode);
-                                videoListbeans.setResultMessage("访问出错！");
-                                getVideoListListener.resultbean(videoListbeans);
-                            }
-                        }
-                    }else {
-                        if(getVideoListListener!=null){
-                            VideoListbean videoListbeans=new VideoListbean();
-                            videoListbeans.setResultCode(StatusCode);
-                            videoListbeans.setResultMessage("访问出错！");
-                            getVideoListListener.resultbean(videoListbeans);
-                        }
-                    }
-                }
-            });
+            postRequest.setOnReceiveDataListener(createResultCallback(this.getVideoListListener));
             postRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Fills in the keys that every request here sends: token, userAccount, start and pageSize.
+     */
+    private HashMap<String, Object> buildPageParams(String userAccount,int start,int pageSize){
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("token", "YOUR_API_TOKEN");
+        paramsMap.put("userAccount", userAccount);
+        paramsMap.put("start",start);
+        paramsMap.put("pageSize", pageSize);
+        return paramsMap;
+    }
+    /**
+     * Adds the filter keys of the two list queries to the paging keys, following the rules
+     * described on getVideoList.
+     */
+    private HashMap<String, Object> buildListParams(String userAccount,int start,int pageSize,int tag,String gradeSection,String discipline,String teacherCode,String searchKey,boolean log){
+        HashMap<String, Object> paramsMap = buildPageParams(userAccount, start, pageSize);
+        if(tag!=-1)
+            paramsMap.put("tag", tag);
+        if(gradeSection!=null&&!gradeSection.equals("-1"))
+            paramsMap.put("gradeSection", gradeSection);
+        if(discipline!=null&&!discipline.equals("-1"))
+            paramsMap.put("discipline", discipline);
+        paramsMap.put("teacherCode", teacherCode!=null?teacherCode:"");
+        paramsMap.put("searchKey", searchKey!=null?searchKey:"");
+        paramsMap.put("log", log);
+        return paramsMap;
+    }
+    /**
+     * Turns the map into JSON text and encrypts it. The result is the request body.
+     */
+    private String encryptParams(HashMap<String, Object> paramsMap) throws Exception{
+        return DES.encryptDES(JSON.toJSON(paramsMap).toString(),"CHANGEME");
+    }
+    /**
+     * The one response handler for all three requests. The listener is passed in when the request
+     * is built, so the result goes to the listener that was set at that moment.
+     */
+    private PostRequest.OnReceiveDataListener createResultCallback(final GetBeanListener listener){
+        return new PostRequest.OnReceiveDataListener() {
+            @Override
+            public void onReceiveData(String strResult, int StatusCode) {
+                // A 200 status with a body is parsed. Every other outcome, a 200 status with a null
+                // body included, reaches the listener as a built VideoListbean carrying that status
+                // code, including 1000, which PostRequest reports when no response arrived.
+                if (StatusCode==200&&strResult != null){
+                    // toClass strips one leading "[" and one trailing "]" before parsing,
+                    // so a one-element array body is read as a single VideoListbean.
+                    VideoListbean videoListbeans = JSONHelper.toClass(strResult, VideoListbean.class);
+                    Log.v("mytag","..............."+videoListbeans.getResultCode());
+                    if(listener!=null){
+                        listener.resultbean(videoListbeans);
+                    }
+                }else {
+                    if (StatusCode==200){
+                        Log.v(LogString,"未知异常");
+                    }
+                    reportError(listener, StatusCode);
+                }
+            }
+        };
+    }
+    private void reportError(GetBeanListener listener,int statusCode){
+        if(listener!=null){
+            VideoListbean videoListbeans=new VideoListbean();
+            videoListbeans.setResultCode(statusCode);
+            videoListbeans.setResultMessage("访问出错！");
+            listener.resultbean(videoListbeans);
         }
     }
     /**
